Fetching or deleting UPC details by a list of upcs puts the whole list into a single SQL statement. SQLite caps how many bound arguments a statement may have, 999 on many Android versions, so a long enough list makes the call fail outright. Both operations should work for a list of any length. A long delete must still happen completely or not at all. A long fetch must still reflect one state of the table and return each matching row once, even when upcs repeat in the list. Short lists should give the same results as today.

Both list operations turn the caller's list into an IN clause with one placeholder per element. deleteQueriedUpcs takes upcsToBeDeleted.size() as the placeholder count and adds one more for deptId, and getQueriedUpcs takes upcsToBeFetched.size() and acquires a RoomSQLiteQuery with that many arguments. Nothing bounds either number, so the shape of the statement is entirely in the hands of whoever builds the list.

SQLite does bound it. Before version 3.32 the default ceiling is 999 bound arguments per statement, and a good share of Android releases carry such a build. Later builds raise the default to 32766, which moves the problem without removing it. Past the ceiling the statement does not compile, so the call throws and the caller gets no rows, or deletes none.

The exact edges differ between the two. A fetch of 999 upcs fits and one of 1000 does not. A delete has deptId in the same statement, so 998 upcs fit and 999 already fail. That off-by-one is easy to miss, and it is why I want the batch size to be a parameter: the fetch uses the full limit and the delete uses the limit minus one.

I fix the limit at 999 instead of asking the database for its own. That number is accepted by old and new SQLite builds under their defaults, and the cost of being conservative on a newer device is only a few extra statements. I also consider writing the upcs into the SQL as literals, since they are longs and need no quoting, but that gives up the bound form used for every value here and trades one ceiling for another, the maximum statement length. A temporary table would work too, but it brings a write into a plain fetch.

Splitting has a trap with duplicates. Today a list that holds upc 8 twice still returns the row for 8 once, because both copies sit in the same IN clause. If the copies land in different batches, each SELECT finds the row and the caller receives it twice. So the list has to be made distinct before it is cut, not after.

Nulls are the other oddity in a List of Long. The present loops bind NULL for a null element, and NULL in an IN list matches no row. Dropping nulls while collecting the distinct upcs gives the same rows and lets the binding loops lose their null branch. A list of only nulls becomes zero batches, which yields an empty result or deletes nothing, as it does today. An empty list behaves the same way.

I collect into a TreeSet and not a hash set, so the batches run in ascending upc order. The present fetch fills its result in cursor order, and its comment already says that this need not follow the input list, so no order is promised. Still, ascending batches mean that every row of an earlier batch has a lower upc than every row of a later one, which is tidier than an order depending on where the caller happens to place each upc. Within one batch the order remains SQLite's choice.

Take the fetch list [8, 7, 8, null]. Under the present lines the SQL ends in upc in (?,?,?,?) with 8, 7, 8 and NULL bound at positions 1 to 4, and the rows for 7 and 8 come back. Under the new lines there is one batch, [7, 8], the SQL ends in upc in (?,?), and the same two sets of rows come back. With 2500 distinct upcs the present code asks for 2500 arguments in one statement, which a 999 limit rejects. The new code runs three SELECTs with 999, 999 and 502 arguments. A delete of the same 2500 upcs uses batches of 998, 998 and 504, each with deptId as one further argument.

Atomicity needs care on the delete side. The present code wraps its one statement in a transaction. With several statements the transaction has to surround the whole loop, otherwise a failure in the third batch would leave the first two committed. So deleteQueriedUpcs opens the transaction first, runs every batch inside it, and marks it successful only after the last one.

The fetch has a quieter version of the same issue. A single SELECT sees one state of the table, but two SELECTs can have a write land between them, and the result would then mix two states. When there is more than one batch I pass true to CoroutinesRoom.execute and hold a transaction around all of the queries. With one batch or none I keep false and open no transaction, so the ordinary short fetch does not start queueing behind writers. That is a real cost for long fetches, and I accept it because a mixed result would be hard to diagnose.

Resources matter more once a call can run many statements. The present delete compiles a statement and never closes it. One such statement per call is tolerable, but one per batch is not, so each batch closes its own in a finally block. On the fetch side each pooled query is acquired right before use and released right after, so only one is held at a time. Binding now happens inside the callable, but the split itself stays on the calling thread, so a caller that changes its list afterwards still cannot affect the read.

The present fetch creates a cancellation signal for CoroutinesRoom.execute but passes null to DBUtil.query. For a single statement that hardly matters. For a run of batches I hand the signal to each query, so that a cancelled coroutine does not keep holding the transaction while the remaining batches are read. The coroutine is already cancelled by then, so its caller should see nothing different.

The public method signatures stay as they are. The database class constructs this repository with itself and asks it statically for its required converters, and neither of those is touched. I do need to correct the opening comment, which says that the IN-list SQL is built per call to fit the list length, because it is now built per batch. The delete example in the comments moves along with the statement it describes.

A test should pin the edges, not just one large number. For the fetch I would use 999, 1000 and 2500 stored upcs and check that every row returns exactly once, then repeat an upc far enough apart in a long list that a plain cut would put the copies in different batches. For the delete I would use 998 and 999 upcs, check that rows of the same upcs under another deptId survive, and make a later batch fail to confirm that the earlier ones roll back. The empty list and the list with a null deserve a case each, since both now take the path with fewer arguments or none.

@@ -2,8 +2,9 @@
  * Maps UPCDetails rows to and from objects for the repository's suspend functions. Each method
  * passes a Callable to CoroutinesRoom.execute: writes run in a transaction on Room's transaction
  * dispatcher, and reads run with a cancellation signal. Fixed-shape updates and deletes reuse
- * compiled statements built in the constructor, while the two IN-list queries build their SQL per
- * call to fit the list length. One TypeConverters instance serves both binding and reading, and
+ * compiled statements built in the constructor, while the two IN-list queries cut their list into
+ * batches and build their SQL per batch, so that a list of any length stays within SQLite's limit on
+ * bind arguments. One TypeConverters instance serves both binding and reading, and
  * __entityCursorConverter_UPCDetails rebuilds every entity the queries return.
  */
 package com.velnevia.core.dao;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -40,6 +42,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class UPCDetailsRepository_Impl implements UPCDetailsRepository {
+  /**
+   * Most bind arguments one statement may carry. SQLite before 3.32 rejects more than 999 by
+   * default, so longer IN lists are spread over several statements.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * All statements, transactions and query executors come from this database.
    */
@@ -358,34 +366,16 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built per call with one placeholder per upc. Example: upcs [11, 22] with
-        // userQuery 3 give DELETE FROM UPCDetails WHERE upc in (?,?) AND deptId = ?, binding 11 at
-        // 1, 22 at 2 and 3 at 1 + 2.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM UPCDetails WHERE upc in (");
-        final int _inputSize = upcsToBeDeleted.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND deptId = ");
-        _stringBuilder.append("?");
-        final String _sql = _stringBuilder.toString();
-        // Compiled fresh rather than shared, because the placeholder count differs between calls.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : upcsToBeDeleted) {
-          // A null upc binds NULL, which equals nothing in SQL, so it deletes no row.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex ++;
-        }
-        _argIndex = 1 + _inputSize;
-        // userQuery fills the deptId slot, so only rows of that department are deleted.
-        _stmt.bindLong(_argIndex, userQuery);
+        // deptId takes one argument of every statement, so a batch holds one upc less than the
+        // limit.
+        final List<List<Long>> _batches = __splitIntoBatches(upcsToBeDeleted, MAX_BIND_ARGS - 1);
+        // All batches share one transaction, so a failure in a later one undoes the earlier ones.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (List<Long> _batch : _batches) {
+            // userQuery fills the deptId slot, so only rows of that department are deleted.
+            __deleteUpcBatch(_batch, userQuery);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -393,6 +383,32 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Deletes one department's rows for one batch of upcs, inside the caller's transaction. Example:
+   * upcs [11, 22] with deptId 3 give DELETE FROM UPCDetails WHERE upc in (?,?) AND deptId = ?,
+   * binding 11 at 1, 22 at 2 and 3 at 3.
+   */
+  private void __deleteUpcBatch(List<Long> _batch, int _deptId) throws Exception {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM UPCDetails WHERE upc in (");
+    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+    _stringBuilder.append(") AND deptId = ?");
+    // Compiled fresh rather than shared, because the placeholder count differs between batches.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    try {
+      int _argIndex = 1;
+      for (Long _upc : _batch) {
+        _stmt.bindLong(_argIndex, _upc);
+        _argIndex ++;
+      }
+      _stmt.bindLong(_argIndex, _deptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Closed per batch, so a long list doesn't pile up open statements.
+      _stmt.close();
+    }
   }
 
   @Override
@@ -426,45 +442,66 @@
   @Override
   public Object getQueriedUpcs(final List<Long> upcsToBeFetched,
       Continuation<? super List<UPCDetails>> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM UPCDetails WHERE upc in (");
-    // The pooled query is sized to the list. Example: [7, 8, 9] gives SELECT * FROM UPCDetails
-    // WHERE upc in (?,?,?) with three arguments.
-    final int _inputSize = upcsToBeFetched.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (Long _item : upcsToBeFetched) {
-      // Null entries bind NULL and match no row, and duplicate upcs still return each row once. So
-      // the result can be shorter than the input list.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    // Split on the calling thread, so a later change to the caller's list doesn't reach the read.
+    final List<List<Long>> _batches = __splitIntoBatches(upcsToBeFetched, MAX_BIND_ARGS);
+    // One query sees a single state of the table by itself. Several need a transaction around
+    // them, or a write could land between two batches.
+    final boolean _inTransaction = _batches.size() > 1;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UPCDetails>>() {
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<UPCDetails>>() {
       @Override
       public List<UPCDetails> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Presized from the row count, then filled in cursor order, which need not follow the
-          // input list.
-          final List<UPCDetails> _result = new ArrayList<UPCDetails>(_cursor.getCount());
+        if (!_inTransaction) {
+          return __queryUpcBatches(_batches, _cancellationSignal);
+        }
+        __db.beginTransaction();
+        try {
+          final List<UPCDetails> _result = __queryUpcBatches(_batches, _cancellationSignal);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs one SELECT per batch and gathers all rows in one list. Example: the batch [7, 8, 9] gives
+   * SELECT * FROM UPCDetails WHERE upc in (?,?,?) with three arguments. Rows keep cursor order
+   * within a batch, which need not follow the caller's list.
+   */
+  private List<UPCDetails> __queryUpcBatches(List<List<Long>> _batches,
+      CancellationSignal _cancellationSignal) {
+    final ArrayList<UPCDetails> _result = new ArrayList<UPCDetails>();
+    for (List<Long> _batch : _batches) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM UPCDetails WHERE upc in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _batch.size());
+      try {
+        int _argIndex = 1;
+        for (Long _upc : _batch) {
+          _statement.bindLong(_argIndex, _upc);
+          _argIndex ++;
+        }
+        // The signal goes to every query, so a cancelled read doesn't work through the remaining
+        // batches.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          _result.ensureCapacity(_result.size() + _cursor.getCount());
           while(_cursor.moveToNext()) {
             _result.add(__entityCursorConverter_UPCDetails(_cursor));
           }
-          return _result;
         } finally {
           _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -508,6 +545,26 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Cuts the upcs into ascending batches of at most _batchSize. Nulls are dropped, since NULL in an
+   * IN list matches no row. Duplicates are dropped too, because a upc present in two batches would
+   * return its rows twice. An empty list gives no batch.
+   */
+  private static List<List<Long>> __splitIntoBatches(List<Long> _upcs, int _batchSize) {
+    final TreeSet<Long> _distinct = new TreeSet<Long>();
+    for (Long _upc : _upcs) {
+      if (_upc != null) {
+        _distinct.add(_upc);
+      }
+    }
+    final List<Long> _sorted = new ArrayList<Long>(_distinct);
+    final List<List<Long>> _batches = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _sorted.size(); _from += _batchSize) {
+      _batches.add(_sorted.subList(_from, Math.min(_from + _batchSize, _sorted.size())));
+    }
+    return _batches;
   }
 
   /**
